On the confirm-to-pay sheet, the pay button can be pressed while no payment method is chosen, because only loading disables it. It should be enabled only when a method is selected and nothing is loading, so that users cannot start a payment without a method.

The enabled state of payButton comes from one place, the observer on confirmModel.loading, which sets it to `it != true`. The observer on payMethods only passes the list to showMethods, so the selection never reaches the pay button. If loading is false and the list holds two methods, neither with isSelected true, the button is enabled and a tap starts a payment with nothing chosen. The button is also left alone until loading delivers its first value.

The button now depends on two LiveData values that can change in either order. If each observer set isEnabled by itself, the later one would overwrite the earlier: a finished load would enable the button again although nothing is selected. I therefore want one private function that reads the current values of payMethods and loading and derives the state from both, with both observers calling it. Checking for a selection in the click listener instead would leave a button that looks usable but does nothing, and explaining that would need a new message.

With loading false and no selected method, the button goes from enabled to disabled. With loading false or null and one selected method, it is enabled, as today. With loading true it stays disabled whatever is selected. A null payMethods value counts as an empty list, so it disables paying too. Because neither LiveData may hold a value when the observers are registered, I also call the function once right after registering them, which covers the time before the first delivery. I look only at isSelected; whether a selected method can itself be unavailable is a question for the view model.

The comment saying that only a true loading state disables paying becomes false, so the rule moves to the new function's documentation. A test should pin down the four combinations of loading and selection, the state before any value arrives, and both arrival orders, especially a load that finishes after a list without a selection.

@@ -101,9 +101,13 @@
             confirmModel.pendingData.observe(this) { pending ->
                 order.text = pending?.let { getString(R.string.wallet_pay_order, confirmModel.pendingPayment.value?.merchantName.orEmpty(), it.formattedAmount, it.expiryDisplayDate) }
             }
-            confirmModel.payMethods.observe(this) { showMethods(it?.methods.orEmpty()) }
-            // Only a true loading state disables paying; false or null enables it.
-            confirmModel.loading.observe(this) { payButton.isEnabled = it != true }
+            confirmModel.payMethods.observe(this) {
+                showMethods(it?.methods.orEmpty())
+                updatePayButton()
+            }
+            confirmModel.loading.observe(this) { updatePayButton() }
+            // Neither value may have arrived yet; paying stays disabled until a method is chosen.
+            updatePayButton()
             confirmModel.errorCode.observe(this) { error ->
                 error ?: return@observe
                 // The error is cleared before the dialog is shown, so it is shown only once.
@@ -157,6 +161,15 @@
         pagesListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         pagesListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Paying needs a chosen method and no running load: a list without a selected method disables
+     * the button, and so does a true loading state; a false or null loading state does not.
+     */
+    private fun updatePayButton() {
+        val hasChosenMethod = confirmModel.payMethods.value?.methods.orEmpty().any { it.isSelected }
+        payButton.isEnabled = hasChosenMethod && confirmModel.loading.value != true
     }
 
     /** One button a method (a chosen one marked), then the chosen card's instalment counts. */
